When several of the combined tasks fail, only the last exception reaches the caller as the cause. Every earlier failure is thrown away. We want all failures kept on the combined task's exception, so callers can see why each failing task failed and not just one of them.

Today onFailure increments failureCount and then overwrites the exception field, so each new failure replaces the one before it. When checkCompletion finds that every task has reported, it wraps whatever is left in that field in an ExecutionException whose message says how many tasks failed, for example "2 out of 5 underlying tasks failed". The message reports two failures, but only one Throwable comes with it. The other stack trace is gone by the time anyone can look at it.

I want to keep the current cause and message exactly as they are, because callers may rely on getCause() being the most recent failure. The natural place for the extra failures is Throwable's suppressed-exception mechanism. Before overwriting exception, onFailure moves the previous value into a guarded list. When checkCompletion builds the ExecutionException, it attaches each entry of that list with addSuppressed, in reporting order. I considered calling addSuppressed on the incoming exception inside onFailure, but that changes exception objects the listener does not own and builds a nested chain. Collecting the failures and attaching them only to the wrapper we create ourselves is cleaner. The list needs ArrayList and List imports. It stays under the same lock as the other counters, since onFailure and checkCompletion both run inside synchronized(lock).

Edge cases: with a single failure the list stays empty, so the result matches today's. Self-suppression cannot happen, because the target is always a freshly created ExecutionException. The incoming exceptions are marked non-null, so addSuppressed never gets null. If the same exception instance is reported twice, it appears both as the cause and as a suppressed entry, which is harmless. The cancellation and success branches are untouched.

For example, take 5 tasks where A fails, then B fails, and the other 3 succeed. Today the result is "2 out of 5 underlying tasks failed" with cause B, and A is lost. Afterwards the message and the cause are the same, and getSuppressed() returns [A]. A test should check both the cause and the suppressed array for this case, and check that a single failure produces an empty suppressed array.

@@ -1,5 +1,7 @@
 package app.task.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import app.annotation.NonNull;
@@ -23,6 +25,8 @@
 
     @GuardedBy
     public Exception exception;
+    @GuardedBy
+    public final List<Exception> earlierExceptions = new ArrayList<>();
     @GuardedBy
     public boolean cancelled;
 
@@ -48,8 +52,16 @@
         if((successCount + failureCount + cancelCount) == expectedCount) {
 
             // Failure wins over cancellation. The cause is the last exception reported, e.g. "2
-            // out of 5 underlying tasks failed".
-            if(exception != null) task.setException(new ExecutionException(failureCount + " out of " + expectedCount + " underlying tasks failed", exception));
+            // out of 5 underlying tasks failed"; earlier failures are attached as suppressed
+            // exceptions in the order they were reported.
+            if(exception != null) {
+
+                ExecutionException failure = new ExecutionException(failureCount + " out of " + expectedCount + " underlying tasks failed", exception);
+
+                for(Exception earlier : earlierExceptions) failure.addSuppressed(earlier);
+
+                task.setException(failure);
+            }
 
             else if(cancelled) task.setCanceled();
 
@@ -64,7 +76,10 @@
 
             failureCount++;
 
-            // Overwrites any earlier failure, so only the most recent exception is kept.
+            // The most recent exception becomes the cause; any earlier one is kept so it can be
+            // attached as suppressed on completion.
+            if(this.exception != null) earlierExceptions.add(this.exception);
+
             this.exception = exception;
 
             //checkCompletion() is assumed to always be called from a synchronized (lock) block
